autoRefreshData puts the loading page (state 3) on screen for the first load, but this class offers nothing to finish that load. A subclass must stop the header and change the page in two separate calls, and if it misses the second the loading page stays up. After a failed first load, the next automatic refresh no longer shows the loading page either.

Subclasses should be able to end a refresh in one step, as a success with a result page or as a failure. A failure must not replace content already on screen, and a failed first load should count as not yet done. Existing calls must keep working unchanged.

The class owns the start of a load but not its end. autoRefreshData switches the MultiStateView to state 3 when isFirstEnter is true and that state is attached, then calls autoRefresh. Nothing in that method, or in setViewState, brings the view back out of state 3. Leaving it is left to whoever implements onRefreshBegin, and the declaration of that method says nothing about it.

That makes two obligations out of one event. The implementer has to stop the header through the library's refreshComplete and also call setViewState with the right number. Forgetting the first leaves the header hanging, which is easy to notice. Forgetting the second, typically on an error path, leaves the loading view covering everything while the header has gone, and the user sees a load that never ends.

The flag has a related weakness. isFirstEnter becomes false the moment state 3 is shown, not when data arrives. If that load fails, there is still no content, yet the next autoRefreshData call skips the loading page because the flag records that it was displayed once. What matters to the user is whether a load has succeeded, so the flag should come back after a failure.

I want two ways to finish, because success and failure differ in more than the page number. finishRefresh takes the state to show, which is 0 for content or something like the empty page. BasePullRefreshList already attaches state 1 with an empty-state builder, so passing 1 after an empty result is the natural call there. finishRefreshWithFailure takes the failure page, but only applies it when the loading page is what the user is looking at. If a list is already on screen and a later pull fails, replacing that list with an error page would throw away something useful, so the current state stays and only the header is stopped.

One alternative is to have the class leave state 3 by itself when the library reports completion. I reject that because completion carries no result: the class would have to guess between content, empty and failure, and it could override a state the subclass has just chosen. Another is a single method with a boolean for success, but the meaning of the state argument would then change with the flag, and calls would read poorly.

A state that was never attached needs a rule, since autoRefreshData already takes care to ask containState before showing state 3. On success I fall back to content. On failure I fall back to whatever the loading page covered. To know that, setViewState records the current state whenever it moves to the loading state from a different one. Doing this in setViewState rather than in autoRefreshData means a subclass that shows state 3 by hand gets the same fallback, and asking for state 3 twice does not overwrite the remembered value with 3.

Passing state 3 as a result makes no sense, because it would recreate the stuck page. The helper that decides whether a state can be a result therefore rejects it, and the same fallbacks apply. Content is accepted without asking containState: I have not checked whether MultiStateView counts its default content as attached, and the answer should not matter here.

Take a first load where state 0 is showing and state 3 is attached. autoRefreshData moves to 3 and clears isFirstEnter. Today, if the subclass only calls refreshComplete, getViewState still gives 3, and a second autoRefreshData finds the flag false. With the new methods, finishRefresh(1) ends on state 1 if it is attached and on 0 if it is not. finishRefreshWithFailure(2) ends on 2 when that is attached, otherwise on 0, the remembered state. The flag is true again, so the next autoRefreshData goes back to 3.

Re-arming the flag opens one trap. Suppose the first load fails, the user then pulls on the failure page and that pull succeeds. If the flag stayed true, the next autoRefreshData would cover good content with the loading page. So finishRefresh clears it. The consequence is that a subclass whose first successful load came from a pull, and which ends it with finishRefresh, will not get the loading page from a later automatic refresh. That is right, as there is already a result to show.

In both methods the state changes before refreshComplete is called. The library probably retracts the header with an animation, perhaps after a delay, and it looks better to slide over the result than over a loading view about to vanish. I do not guard against finishing when no refresh is running; refreshComplete is then called just as a subclass would call it directly today.

Existing callers are unaffected. setViewState still passes its argument straight to the MultiStateView and only remembers a number beforehand. A subclass that keeps ending refreshes with the two separate calls never re-arms the flag, so its loading page still appears once. The numbers 0 and 3 get public names with the same values, so attachState calls using literals mean the same. It still has to be checked that no subclass already declares a clashing finishRefresh(int).

Tests should pin the final state and the flag together: success with an attached and an unattached state, failure from the loading page with and without a failure page, failure while content is showing, and state 3 passed as a result. The sequence of failure, successful pull, then autoRefreshData deserves its own case, because it is the one where the loading page must stay away. A last case should show state 3 twice in a row before failing and expect the page from before the first switch.

@@ -4,7 +4,8 @@
  * state 0 is shown, the subclass's onCheckContentCanDoRefresh decides whether a pull may start; in
  * any other state the library's default pull-down check decides. A refresh that starts is passed
  * to the subclass's onRefreshBegin. Subclasses attach views for other states and switch between
- * them with setViewState.
+ * them with setViewState. They end a refresh with finishRefresh or finishRefreshWithFailure, which
+ * stop the header and take the loading state off the screen in one step.
  */
 package com.torsano.cbase.ui.pullrefresh;
 
@@ -20,11 +21,25 @@
 
 public abstract class BasePullRefresh extends DefaultPtrlFrameLayout {
 
+    /**
+     * The normal content.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * The loading page that autoRefreshData shows for the first load.
+     */
+    public static final int STATE_LOADING = 3;
+
     protected MultiStateView mMultiStateView;
     /**
-     * Lets autoRefreshData show state 3 only on its first successful use.
+     * Lets autoRefreshData show the loading state. Cleared once that state has been shown or a
+     * refresh has succeeded, and set again when the load behind the loading state fails.
      */
     private boolean isFirstEnter = true;
+    /**
+     * The state that the loading state last replaced.
+     */
+    private int mStateBeforeLoading = STATE_CONTENT;
 
 
     public BasePullRefresh(Context context, AttributeSet attrs, int defStyle) {
@@ -51,7 +66,7 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Other states are checked with the library's default test of whether the content
                 // can be pulled down.
-                return mMultiStateView.getViewState() == 0
+                return mMultiStateView.getViewState() == STATE_CONTENT
                         ? onCheckContentCanDoRefresh(frame, content, header) : PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
             @Override
@@ -65,11 +80,12 @@
      * 下拉刷新自动刷新内容
      */
     public void autoRefreshData() {
-        // State 3 is shown only on the first call and only if it has been attached; if it is
-        // missing, the flag stays true and later calls check again.
-        if(isFirstEnter && mMultiStateView.containState(3)) {
+        // The loading state is shown only until a first load has been started with it, and again
+        // after that load has failed. If it is not attached, the flag stays true and later calls
+        // check again.
+        if(isFirstEnter && mMultiStateView.containState(STATE_LOADING)) {
             isFirstEnter = false;
-            setViewState(3);
+            setViewState(STATE_LOADING);
         }
         // Runs every time, starting the library's automatic refresh, which then reaches
         // onRefreshBegin through the handler set above.
@@ -79,6 +95,7 @@
 
     /**
      * 关联view状态与对应样式
+     * This class itself gives a meaning only to STATE_CONTENT and STATE_LOADING.
      */
     public void attachState(int viewState, MultiStateView.ViewBuilder builder) {
         mMultiStateView.attachState(viewState, builder);
@@ -96,7 +113,44 @@
      * 不同的状态展示相应适配的布局
      */
     public void setViewState(int viewState){
+        int currentState = mMultiStateView.getViewState();
+        if (viewState == STATE_LOADING && currentState != STATE_LOADING) {
+            mStateBeforeLoading = currentState;
+        }
         mMultiStateView.setViewState(viewState);
+    }
+
+    /**
+     * 刷新成功，展示结果状态并收起头部
+     * Shows the content instead if the given state is not attached or is the loading state.
+     */
+    public void finishRefresh(int viewState) {
+        // There is a result now, so a later automatic refresh must not cover it.
+        isFirstEnter = false;
+        // The state goes first, so that the header retracts over the result.
+        setViewState(isResultState(viewState) ? viewState : STATE_CONTENT);
+        refreshComplete();
+    }
+
+    /**
+     * 刷新失败，收起头部
+     * The failure state is shown only in place of the loading state; anything else on screen
+     * stays. If it cannot be shown, the state from before the loading state returns.
+     */
+    public void finishRefreshWithFailure(int failureState) {
+        if (mMultiStateView.getViewState() == STATE_LOADING) {
+            isFirstEnter = true;
+            setViewState(isResultState(failureState) ? failureState : mStateBeforeLoading);
+        }
+        refreshComplete();
+    }
+
+    /**
+     * Whether a finished refresh may end on the given state.
+     */
+    private boolean isResultState(int viewState) {
+        return viewState == STATE_CONTENT
+                || (viewState != STATE_LOADING && mMultiStateView.containState(viewState));
     }
 
 
@@ -104,5 +158,9 @@
 
     public abstract boolean onCheckContentCanDoRefresh(PtrFrameLayout frame, View content, View header);
 
+    /**
+     * 开始刷新
+     * Load the data here, then call finishRefresh or finishRefreshWithFailure.
+     */
     public abstract void onRefreshBegin(PtrFrameLayout layout);
 }
